Looking up consumption records by person is awkward when staff have only one piece of information. The listing and its count take separate username, card number and user id fields, and everything filled in must match together, so staff must know which field their text belongs to. Let callers of getList and count also pass one optional search term that finds records whose username or card number contains it, or whose user id equals it. Whitespace around the term is ignored, a blank term changes nothing, all other filters still apply, and existing calls behave as they do now.

Both getList and count build a ConsumerecordExample, hand it to the private addFilter with the record and the two dates, and pass it to the mapper. addFilter opens a single criteria group with example.createCriteria() and puts every condition into it, starting with the userid check. Conditions in one group all have to hold, so whatever the caller fills in on the record narrows the result further. That suits a form with labelled fields, but it leaves no way to say "any of these".

The gap shows when someone has a fragment of text and does not know what it is. Suppose one row has username "anna", card number "88001024" and user id "u7". Today a caller can put "1024" in the card number field and find the row, but only after deciding it is a card number. If the caller hedges and sets both username and card number to "1024", the row is lost, because "anna" does not contain "1024" and the two substring conditions are required together.

I want one extra term that is matched against three identifying fields, with any one hit being enough. For username and card number a substring match is the natural choice, since the comment on the filter already says those two match that way. User id is compared exactly there, and I keep that for the term too. A partial user id would probably produce accidental hits from short fragments, and it would make the term looser than the field it stands in for.

The obvious shortcut is to put the term into the record before filtering, but that cannot work, because it lands in the same all-must-hold group. Running three queries and merging them in Java is also wrong here. getList asks the database for one page through its LIMIT clause, so merged pages would have the wrong size and order, and adding three counts would count a row twice when the term hits both its username and its card number. The alternatives have to live in one query.

The example object already supports this. The delete method reaches a group through example.or(), and in an example of this kind each such call should open another group that is joined to the others by OR. I expect createCriteria() to register only the first group it makes, which is how these generated classes normally behave, so I use or() for all three alternatives. With a blank term I keep createCriteria() exactly as it is now.

The main trap is where the other filters go. If the field conditions sat in one group and the term in separate groups, a row that satisfied only the term would be returned even when it fell outside the requested user or dates. So every group has to repeat the field conditions and then add its own match. To do that without copying them, I turn the present filter body into addFieldCriteria, which fills a group it is given, and let a new addFilter decide how many groups exist.

With the sample row and an otherwise empty record, the term "1024" now gives three groups: username like "%1024%", card number like "%1024%", and user id equal to "1024". The second one matches, so the row is listed and count includes it. If the begin date is 1 May and the row was consumed on 30 April, the date condition sits in all three groups, so neither the list nor the count includes it. A row that satisfies two groups still comes back once, because this is one condition on one row rather than a union of results.

Blank handling needs some care. A null, empty or whitespace-only term must mean no term at all, otherwise the like patterns would be nearly meaningless. For a real term I remove surrounding whitespace, because pasted card numbers often carry a trailing space, so " 1024 " searches for "1024". I use StringUtils.strip rather than String.trim because it agrees with isBlank about what whitespace is. With trim, a term made only of a control character could pass the blank check, shrink to nothing and match every row with a username.

Percent signs and underscores inside a term act as wildcards in the like patterns. The username and card number fields probably behave the same way, and I leave that alone so the two kinds of search stay consistent. Escaping would be a separate decision covering both, not something to introduce for the new input only.

Existing signatures have to survive. ConsumerecordController calls count with the record and two dates, and getList with the paging values after them, while KafkaMessageHandler only uses add. I keep the three-argument count and the five-argument getList and have them pass a null term to the new forms. They therefore reach the createCriteria() branch with the same field conditions, the same order clause and the same failure on null paging values. Placing the term straight after the dates keeps the filter arguments together and leaves the paging arguments last in both list methods.

It matters that getList and count go through the same filter, since the class comment promises that a count equals the unpaged size of the list for the same arguments. Both new forms call the one addFilter, so that promise extends to the term, and I mention the term in that comment. The comment on the field conditions also has to say that it describes one group whose conditions all hold, since there may now be three of them.

Tests should capture the example handed to a mocked mapper, or better, run against a small table. They should pin down a hit through each of the three fields, no hit on a partial user id, a padded term, and a row matching twice being listed and counted once. The most important case combines a term with a user id or date range that excludes the row, because that is where a wrongly built group would leak results. One last check is that null and whitespace-only terms give the same list and count as the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Spring service for Consumerecord rows through ConsumerecordMapper. getList and count share one
- * private filter over the record's fields and an optional consume-time range, so a count matches
- * the unpaged size of the list for the same arguments. Two pass-through counters cover meals per
+ * private filter over the record's fields, an optional consume-time range and an optional keyword
+ * that identifies the user, so a count matches the unpaged size of the list for the same
+ * arguments. Two pass-through counters cover meals per
  * user and consume days, and writes either re-read by consumeid or report affected rows.
  */
 package com.branotia.service;
@@ -37,26 +38,45 @@
 	 * "consumetime desc LIMIT 20, 10". Null paging values throw NullPointerException on unboxing.
 	 */
 	public List<Consumerecord> getList(Consumerecord consumerecord, Date time1, Date time2, Integer pageSize, Integer pageIndex) {
+		return getList(consumerecord, time1, time2, null, pageSize, pageIndex);
+	}
+
+	/**
+	 * Same order and paging as the list without a keyword, but keeps only rows whose username or
+	 * card number contains the keyword or whose userid equals it. Whitespace around the keyword is
+	 * ignored and a blank one keeps every row. The record's fields and the time range still apply.
+	 */
+	public List<Consumerecord> getList(Consumerecord consumerecord, Date time1, Date time2, String keyword,
+			Integer pageSize, Integer pageIndex) {
 		ConsumerecordExample example = new ConsumerecordExample();
-		addFilter(example, consumerecord,time1,time2);
+		addFilter(example, consumerecord,time1,time2,keyword);
 		example.setOrderByClause("consumetime desc LIMIT "+((pageIndex-1)*pageSize)+", "+pageSize);
 		return consumerecordMapper.selectByExample(example);
 	}
 
 	public Long count(Consumerecord consumerecord, Date time1, Date time2) {
+		return count(consumerecord, time1, time2, null);
+	}
+
+	/**
+	 * Counts the rows that getList would page through for the same record, time range and keyword.
+	 * A row that the keyword matches in more than one field is counted once.
+	 */
+	public Long count(Consumerecord consumerecord, Date time1, Date time2, String keyword) {
 		ConsumerecordExample example = new ConsumerecordExample();
-		addFilter(example, consumerecord,time1,time2);
+		addFilter(example, consumerecord,time1,time2,keyword);
 		return consumerecordMapper.countByExample(example);
 	}
 
 	/**
+	 * Fills one group of criteria that must all hold, leaving the keyword to addFilter.
 	 * Blank strings and null values add no criterion. consumptionmode filters whenever it is
 	 * non-null, but mealtimes only when above zero, so 0 means any meal. Username and card number
 	 * match as substrings and the rest exactly. Both time bounds are inclusive and independently
 	 * optional.
 	 */
-	private void addFilter(ConsumerecordExample example, Consumerecord consumerecord, Date createbegintime, Date createendtime) {
-		ConsumerecordExample.Criteria criteria = example.createCriteria();
+	private void addFieldCriteria(ConsumerecordExample.Criteria criteria, Consumerecord consumerecord,
+			Date createbegintime, Date createendtime) {
 		if(StringUtils.isNotBlank(consumerecord.getUserid())){
 			criteria.andUseridEqualTo(consumerecord.getUserid());
 		}
@@ -95,6 +115,33 @@
 	}
 
 	/**
+	 * A blank keyword gives one group holding only the field criteria. Any other keyword gives
+	 * three groups joined by OR: username contains it, card number contains it, or userid equals
+	 * it. Criteria hold together only within their own group, so each group repeats the field
+	 * criteria; otherwise a keyword hit would bring back rows outside the requested fields or dates.
+	 */
+	private void addFilter(ConsumerecordExample example, Consumerecord consumerecord, Date createbegintime,
+			Date createendtime, String keyword) {
+		if(StringUtils.isBlank(keyword)){
+			addFieldCriteria(example.createCriteria(), consumerecord,createbegintime,createendtime);
+			return;
+		}
+		String word = StringUtils.strip(keyword);
+
+		ConsumerecordExample.Criteria byUsername = example.or();
+		addFieldCriteria(byUsername, consumerecord,createbegintime,createendtime);
+		byUsername.andUsernameLike("%"+word+"%");
+
+		ConsumerecordExample.Criteria byCardnumber = example.or();
+		addFieldCriteria(byCardnumber, consumerecord,createbegintime,createendtime);
+		byCardnumber.andCardnumberLike("%"+word+"%");
+
+		ConsumerecordExample.Criteria byUserid = example.or();
+		addFieldCriteria(byUserid, consumerecord,createbegintime,createendtime);
+		byUserid.andUseridEqualTo(word);
+	}
+
+	/**
 	 * Re-reads by consumeid, which must be set once insertSelective returns; returns null when
 	 * nothing was inserted.
 	 */
